The new-worksheet command's drop-down is empty after the IDE starts, even when connections are already defined. It only fills once some connection is added, opened or otherwise changed, so until then users cannot pick a connection from it. The drop-down should list the existing connections soon after startup without waiting for such a change, with the command enabled at that point as it is after any later refresh. Repeated refreshes should also stop registering the controller again on an entry that already has it, while labels and colours keep following the current connection settings.

The drop-down has two weaknesses with the same root: it is built purely as a reaction to connection events. In `init` the command receives `new IdeAction[0]` under `ActionMenuActions`, and then a connection listener is registered. Nothing in `init` asks for a list of the connections that already exist, and the comment beside the empty array says outright that there are no entries until the first connection event.

Take an IDE that starts with two saved connections, `hr` and `sales`. Under the present lines the command holds an array of length 0 after `init`, and stays that way until one of the listener callbacks, such as `connectionClosed`, calls `updateOpenToolbarAction`. A user who wants a worksheet on `hr` straight after startup finds nothing to choose. With the new lines `init` itself calls `updateOpenToolbarAction`, and once that refresh has run the drop-down holds two actions, one for `hr` and one for `sales`.

I could instead fill the array directly in `init` by calling `getConnectionActions` where the empty one is put. I prefer not to. The existing refresh is the path every connection change already uses, it is meant to run on the event dispatch thread, and it keeps at most one refresh pending. Building actions inside `init` would give the list a second route with its own threading question, and would make add-in initialisation wait for the connection names. `WorksheetAddin` calls `init`, so anything slow there probably delays startup.

The order inside `init` matters. I ask for the first refresh after the listener is registered. If I asked first, a connection added between the refresh reading the names and the listener being attached could be missed by both. With the listener in place first, such a change leads to its own refresh, and the worst outcome is one rebuild more than strictly needed. The empty array stays as the initial value, because the refresh is queued and the drop-down still needs something defined until it runs. Only the comment there has to change, since it no longer waits for an event.

The second weakness sits in `createToolbarAction`. It calls `IdeAction.findOrCreate` with a command id derived from the connection name and then calls `addController(getInstance())` unconditionally. The name suggests that the same id gives back the same action, so every rebuild registers the shared controller again on an action that already has it. Whether `addController` ignores a repeat is something I would still have to check, but this code should not depend on it, and the extra startup refresh would add one more repetition.

As an example, suppose `hr` is added, later opened and later closed, far enough apart that three refreshes run. At present `addController` is called three times on the action for `hr`. With the new lines the first refresh finds no remembered action, creates one and attaches the controller. The second and third find that action in `sConnectionActions` and only bring its label and enabled state up to date, so the call happens once.

To get there I split the work by how often it has to happen. `createToolbarAction` keeps what belongs to an action for its whole life: its command id, the controller and the `NEW_WORKSHEET_CONN_NAME` value, which depends on nothing but the connection name. The new `refreshToolbarAction` does what can differ between refreshes: enabling the action and working out its name, with or without a colour. The colour has to be looked up every time, because a user can give a connection a colour or clear it after the action exists, and a label fixed at creation would go stale.

I keep the action itself in the map rather than just a set of names already seen. With only names, an action handed back as a new instance by `findOrCreate` would be left without a controller. I also keep entries for connections that disappear. If I dropped them, removing `hr` and defining it again would probably fetch the same action and attach the controller a second time. The cost is one entry per distinct name used in a session, which is small. The array handed to the drop-down is still built from the current names alone, so a leftover entry never shows up in it.

The map needs no lock as long as it is only used from the refresh on the event dispatch thread, and I state that next to the field. The refresh also enables the command, so that now happens at startup too. This fits the purpose, and the header comment should say so.

A test should call `init` with connections already defined, let the event queue drain, and check that `ActionMenuActions` holds one action per name without any connection event being fired. Another should run two refreshes with a colour change between them, and check that the entry is the same action with an updated name.

@@ -1,8 +1,10 @@
 /*
  * Opens OpenWorksheetWizard on the event dispatch thread, presetting the connection name in the
- * context when one is known. init seeds the new-worksheet command's drop-down with an empty list
- * and registers a connection listener. Every connection change asks for a refresh, but at most one
- * refresh is pending at a time; it rebuilds the drop-down with one action per connection name.
+ * context when one is known. init seeds the new-worksheet command's drop-down with an empty list,
+ * registers a connection listener and asks for a first refresh, so connections that already exist
+ * are listed without waiting for one of them to change. Every connection change asks for a refresh
+ * too, but at most one refresh is pending at a time; it rebuilds the drop-down with one action per
+ * connection name and enables the command. The action for a name is set up once and then reused.
  * Those per-connection actions route back to handleEvent through the shared controller instance,
  * carrying their connection name as an action value.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,13 @@
 	private static Connections m_conns = Connections.getInstance();
 	
 	private static Runnable sUpdater;
+
+	/**
+	 * Drop-down actions by connection name, so that the controller is attached to each only once.
+	 * Entries of removed connections are kept, because the same action may be needed again when
+	 * the name comes back. Only used by the updater on the event dispatch thread.
+	 */
+	private static final Map<String, IdeAction> sConnectionActions = new HashMap<String, IdeAction>();
 	
 	@Override
 	public boolean handleEvent(IdeAction act, Context context) {
@@ -126,8 +137,8 @@
 		IdeAction worksheetIdAction = IdeAction.get(NEW_WORKSHEET_CMD_ID);
 		// initialize drop down list
 		if (worksheetIdAction != null) {
-			// An empty array leaves the drop-down with no entries until the first connection
-			// event.
+			// An empty array leaves the drop-down with no entries until the refresh requested
+			// below has run.
 			worksheetIdAction.putValue("ActionMenuActions", new IdeAction[0]);
 		}
 
@@ -158,6 +169,10 @@
 				updateOpenToolbarAction();				
 			}			
 		});
+
+		// List the connections that already exist. Requested after the listener is registered, so
+		// that a connection changing in the meantime is not missed.
+		updateOpenToolbarAction();
 		
 	}
 
@@ -188,18 +203,37 @@
 		String[] connNames = m_conns.getConnNames();
 		IdeAction[] actions = new IdeAction[connNames.length];
 		for (int i = 0; i < connNames.length; i++) {
-			actions[i] = createToolbarAction(connNames[i]);
+			IdeAction action = sConnectionActions.get(connNames[i]);
+			if (action == null) {
+				action = createToolbarAction(connNames[i]);
+				sConnectionActions.put(connNames[i], action);
+			}
+			refreshToolbarAction(action, connNames[i]);
+			actions[i] = action;
 		}
 
 		return actions;
 
 	}
 
+	/**
+	 * Sets up the parts of a connection's action that never change; called once per name.
+	 */
 	private static IdeAction createToolbarAction(String connName) {
 		// command ids for connections use the "9/" prefix
 		IdeAction action = IdeAction.findOrCreate(Ide.findOrCreateCmdID("9/" + connName), null, connName);
+		action.addController(getInstance());
+		// handleEvent reads this value to know which connection to preset.
+		action.putValue(NEW_WORKSHEET_CONN_NAME, connName);
+		return action;
+	}
+
+	/**
+	 * Brings the label of a connection's action up to date; called on every refresh, since the
+	 * color can change while the name stays the same.
+	 */
+	private static void refreshToolbarAction(IdeAction action, String connName) {
 		action.setEnabled(true);
-		action.addController(getInstance());
 
 		// Get color associated with the connection, if any; add to action name
 		Color color = Connections.getInstance().getConnectionColor(connName);
@@ -212,8 +246,5 @@
 		} else {
 			action.putValue(IdeAction.NAME, Connections.getDisplayName(connName));
 		}
-		// handleEvent reads this value to know which connection to preset.
-		action.putValue(NEW_WORKSHEET_CONN_NAME, connName);
-		return action;
 	}
 }
